A completion value set keeps one object per int value, but callers can do little with the object it holds. To read the display info stored for value 3, they must walk the whole set and compare each member themselves. Adding a value 3 with newer display info returns false and leaves the old object in place, so updating it means removing and then adding by hand.

Callers should be able to fetch the stored completion value that matches a given one, and to store one that takes over from any existing match, learning which object it displaced. Existing adding behaviour must stay the same.

The set treats two completion values as the same when their int values match, whatever display info they carry. The comment inside add spells out the consequence: adding a value whose int is already present returns false and keeps the existing object, display info included. That is ordinary HashSet behaviour, since add hands the value straight to set_.add. It works for pure membership, but a completion value is more than its number, and the set offers no direct way to reach or refresh the rest.

Two things are awkward as a result. The first is reading: a caller holding only a number can build a McrCompletionValue from it and ask whether the set contains it, as FmkFUCommand does, but that answers yes or no and does not hand back the stored object. The second is updating: AMcrQueryComponent adds the values it creates to a set it is given, and any value whose int is already there is dropped in favour of the older one.

Both can be done from outside through iterator, whose comment says it is a live view that also supports remove. But every caller would then repeat the same loop and cast, and would have to know that a plain add after finding a match does nothing. The rule that equality ignores display info belongs to this class, so the operations that depend on it should live here as well.

I add two methods. The first, get, takes a completion value used only as a key and returns the member equal to it, or null when there is none. The second, put, stores the given object whether or not its int is present and returns the object it displaced, or null. I choose the name put because the contract is that of a map: the int acts as the key, and the previous holder comes back. Calling it replace would suggest that nothing happens when the value is absent, and that is not the intent.

Changing add itself to overwrite would be shorter, but it would alter what present callers get, both in the return value and in which object survives. Turning the HashSet into a map keyed by int is another option. It would make get a direct lookup, but the class is Serializable, and a different field would disturb instances that may already be saved. A linear walk in get is acceptable, because sets of completion values are probably small, and it needs nothing beyond equals.

Take a set holding value 3 with display info "Done", and a new object with value 3 and "Finished". Today add returns false and the set still holds "Done"; that remains so. With put, the "Done" object is returned, the set holds the "Finished" one, and the size is unchanged. After that, get with any completion value of 3 returns the "Finished" object. For value 7, absent from the set, get returns null, while put inserts it and also returns null.

Inside put the order matters. The previous member has to be looked up before it goes, and it has to be removed before the add, or set_.add would quietly keep the old object again. Putting the very object that is already stored is harmless: it is removed, added back and returned. Since put changes the set structurally, calling it halfway through an iteration makes that iterator fail, so the Javadoc says so. The object get returns is the stored one and not a copy, which I also document, because changing its display info changes what the set holds. The class description and the comment in add should point to the new operations too, since a reader who learns there that the old object is kept will want the alternative.

Tests should pin down that get returns the same instance that was added, checked by identity because equals cannot tell the two objects apart, and that it returns null for an absent value and for an empty set. For put they should check the returned object, the surviving instance and the size, both with and without a match. One more test should confirm that add still returns false and keeps the first object.

@@ -9,6 +9,9 @@
 
 /**
  * The class defines a set of completion value.
+ * <p>
+ * The set holds at most one object for each int value. Use <code>get</code> to obtain the object
+ * held for a value, and <code>put</code> to store an object in place of the one held.
  *
  * @see McrCompletionValue
  */
@@ -31,7 +34,7 @@
      */
     public boolean add(McrCompletionValue value) {
         // Adding a value whose int is already present returns false and keeps the existing object,
-        // including its display info.
+        // including its display info. Use put() to have the given object take its place.
         return set_.add(value);
     }
 
@@ -85,6 +88,25 @@
     }
 
     /**
+     * Get the completion value held in this set that equals the given one. The object returned is
+     * the member itself, not a copy, so it carries the display info stored in this set.
+     *
+     * @param completionValue - the completion value to look for; its display info is ignored
+     * @return the member of this set, or <code>null</code> if there is no such member
+     */
+    public McrCompletionValue get(McrCompletionValue completionValue) {
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            McrCompletionValue member = (McrCompletionValue) iter.next();
+
+            if (member.equals(completionValue)) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This returns true if the completion value set is empty.
      *
      * @return true if the completion value set is empty or false if not.
@@ -101,6 +123,23 @@
     public Iterator iterator() {
         // This is a live view; remove() on the iterator deletes the value from this set.
         return set_.iterator();
+    }
+
+    /**
+     * Store a completion value in the set, in place of the equal one if there is any. As with
+     * <code>add</code> and <code>remove</code>, do not call this while iterating over the set.
+     *
+     * @param value - a McrCompletionValue object
+     * @return the member that was displaced, or <code>null</code> if the value was not present
+     */
+    public McrCompletionValue put(McrCompletionValue value) {
+        McrCompletionValue previous = get(value);
+
+        // The old member must go first, because HashSet.add keeps an equal object already present.
+        set_.remove(value);
+        set_.add(value);
+
+        return previous;
     }
 
     /**
